The promo-code prompt handles submission badly. If the field is empty, OK closes the dialog without sending anything, so the user has to reopen it to try again. A code of only spaces is sent as it is. A code with stray spaces around it is sent with those spaces. With a hardware keyboard, pressing Enter can send the same code twice.

The prompt should stay open, with the field focused, when nothing usable was typed. It should send the code without surrounding whitespace, and it should send at most one request per dialog.

Today the OK button of the promo dialog is wired through AlertDialog.Builder.setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener reads the text, returns early if `value.isEmpty()`, and otherwise calls ApiRequests.getPromoStatus. An AlertDialog button created this way always dismisses the dialog after the listener runs, whatever the listener does. So the early return does not keep the prompt open. It only skips the request, and the user is left with nothing on screen. The comment above the check says this plainly. It is a known rough edge, not an intended behaviour.

The check itself is also weak. The order `value.isEmpty() || value == null` would throw before the null test ever mattered. The null test is dead anyway, because `getText().toString()` never returns null. More importantly, it uses `isEmpty` on the raw text. For "   " the old code sends a three-space code to the server. For " SUMMER " it sends the code with the spaces. On-screen keyboards often add a trailing space after a word, so that case is not far-fetched. That request almost certainly fails on the server side for a reason the user cannot see.

The third weakness is in the editor action listener. It routes any editor action to `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and returns true. With a soft keyboard's Done key the callback usually comes once, with a null event. With a hardware Enter key, a single-line TextView reports the key press and then the key release to the same listener, both with a KeyEvent. So the press clicks OK, which sends the request and dismisses the dialog. The release clicks the same button again. performClick still runs its handler on a button whose window is going away, so a second getPromoStatus call goes out with the same code.

I want one place that decides whether a submission happens. Both the OK button and the editor action should go through it. To keep the dialog open on blank input, I cannot rely on the builder's listener, because the dismiss after it is unconditional. The usual way around that is to pass null as the builder's positive listener, so the button still gets its label and layout. Then, once the dialog is shown and the button exists, I replace the button's View.OnClickListener with my own. Buttons are only created when the dialog builds its views, so this has to happen in an OnShowListener rather than right after `alert.create()`. A custom layout with its own buttons would also work, but it throws away the themed button bar for no gain.

The shared step becomes a private static helper taking the dialog, the input and the callback. It first returns if the dialog is no longer showing, which is the guard against a second request. It trims the text. If the trimmed text is empty, it requests focus on the field and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls getPromoStatus with the trimmed code. Dismissing before the request matters slightly. On the UI thread `dismiss()` clears the showing state at once, so any tap or key event already queued behind this one finds the dialog not showing and does nothing.

For the editor action, I act only when the event is null, which is the IME action case, or when it is an ACTION_DOWN key event. I still return true in every case so the release is consumed and does not leak into other handling. This filter and the isShowing guard overlap on purpose. The filter stops the Enter release from submitting at all. The guard stops anything else that arrives after a successful submission. The guard alone covers a quick double tap on OK.

Two examples. With an empty field, tapping OK today skips the request and closes the prompt. With the new code, the prompt stays, the field keeps focus and the keyboard stays up. With " SUMMER " and a hardware Enter, the old lines send " SUMMER " twice, once on the press and once on the release. The new lines send "SUMMER" once, on the press, and close the dialog. The release finds a key-up event and a dismissed dialog and sends nothing.

Trimming does change what reaches the server for codes typed with surrounding whitespace. I think that is wanted rather than a protocol change. Nothing meaningful can live in leading or trailing spaces of a typed code, and the server is still called with the same method and argument order. Whitespace inside the code is left untouched.

Other things stay as they are. Cancel keeps its empty listener, so it still just closes the dialog. The soft input mode, the editor's single-line and Done settings, the window shift above the keyboard and the returned AlertDialog type are all untouched. Both callers create the dialog and call show() on it. They set no show listener of their own, so attaching one inside the factory does not collide with anything they do. A caller that later set its own OnShowListener would replace mine, which is worth knowing but does not apply today.

The comments have to follow. The Javadoc on createPromoDialog says OK sends the typed code and Cancel only closes. It should now mention trimming, the blank case keeping the dialog open, and the single request. The comment about blank input dismissing the dialog goes away with the old listener. The one on the editor action, which talks about routing to the OK button, no longer fits and is replaced by one that explains the press-only filter.

A test should pin down three things. Showing the dialog and clicking OK with an empty or whitespace-only field keeps `isShowing()` true and makes no request. A padded code reaches getPromoStatus trimmed, exactly once, and leaves the dialog dismissed. Firing the editor action with an ACTION_DOWN and then an ACTION_UP Enter event produces a single request. Checking that a null-event Done action still submits covers the soft-keyboard path.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * OK sends the typed code to ApiRequests.getPromoStatus, and the result goes to
-	 * promoStatusListener. Cancel only closes the dialog.
+	 * OK sends the typed code, with surrounding whitespace trimmed, to ApiRequests.getPromoStatus,
+	 * and the result goes to promoStatusListener. A blank code keeps the dialog open with the field
+	 * focused, and at most one request is sent per dialog. Cancel only closes the dialog.
 	 */
 	public static AlertDialog createPromoDialog(Context context, final ApiCallback promoStatusListener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -84,16 +85,10 @@
 		input.setSingleLine();
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// Blank input returns without a request, and the button still dismisses the
-				// dialog, so the user must reopen it to retry.
-				if (value.isEmpty() || value == null) return;
-
-				ApiRequests.getPromoStatus(promoStatusListener, value);
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		// The OK handler is attached once the dialog shows, because a listener given here is
+		// always followed by a dismiss, even when the code is blank.
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
@@ -101,6 +96,19 @@
 		alert.setView(input);
 
 		final AlertDialog dialog = alert.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// Buttons exist only once the dialog is shown, so the OK handler is replaced here
+				// with one that decides for itself whether to dismiss.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitPromoCode(dialog, input, promoStatusListener);
+					}
+				});
+			}
+		});
 		Window window = dialog.getWindow();
 		// Asks for the keyboard to appear as soon as the window shows, so the code can be typed
 		// without tapping the field.
@@ -109,9 +117,12 @@
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action, including the Done key set above, is routed to the OK button,
-				// which is looked up when the action fires; returning true consumes the action.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				// A hardware Enter key reports both its press and its release here, so only the
+				// press, or an IME action such as Done with no key event, submits the code;
+				// returning true consumes the action either way.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPromoCode(dialog, input, promoStatusListener);
+				}
 				return true;
 			}
 		});
@@ -132,4 +143,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Sends the trimmed code and dismisses the dialog. A blank code leaves the dialog open with the
+	 * field focused, and nothing is sent once the dialog has been dismissed, so a late key release
+	 * or a repeated tap cannot send a second request.
+	 */
+	private static void submitPromoCode(AlertDialog dialog, EditText input, ApiCallback listener) {
+		if (!dialog.isShowing()) return;
+
+		String value = input.getText().toString().trim();
+		if (value.isEmpty()) {
+			input.requestFocus();
+			return;
+		}
+
+		dialog.dismiss();
+		ApiRequests.getPromoStatus(listener, value);
+	}
 }
